The change-password screen repeats itself in ways that make it easy to break. Each of the three password fields is read several times: validation reads them, and the JSON builder reads them again. Every empty-field check builds the same toast from a string resource. The server response handler stops the progress dialog separately in each branch and again in the catch. Two branches clear the three fields line by line. I want this consolidated so each step happens once. The screen should behave the same for users and send the same request body.

Today a tap on submit leads to checkChangePasswordValidation. It calls getText().toString() on the old, new and confirm fields one after another, with up to two calls per field. The first three branches are the same pattern: test a string for emptiness, then call CommonMethods.showToast(requireContext(), getResources().getString(...)) with a different resource id. The mismatch branch uses that same toast construction. When everything passes, createChangePasswordJson reads the old and new fields from the widgets a second time to fill "OldPassword" and "NewPassword".

That second read is more than redundant. The values that were validated and the values that are sent come from separate reads. Nothing can change between them today, because both happen in one synchronous call. Still, a reader has to check that to trust it. Passing the validated strings straight into the JSON builder makes the link obvious.

The response listener has the same problem in a worse form. commonMethods.processDialogStop() appears in "111", "222", "333", default, and in the catch. The comment on callChangePasswordService says every exit path must stop the dialog, and right now that holds only because each branch remembers to do it. Any new response code added later needs the same line. Meanwhile "111" and "333" each have the same three setText("") calls.

For the validation I plan three small private helpers. textOf reads a password field exactly as typed, with no trimming, which matches the comment that matching uses exact, case-sensitive String.equals. showError turns a string resource id into the toast the branches build today. isMissing shows the error when a value is empty and reports whether it did. With isMissing I can write the three emptiness checks as one condition joined by ||. Short-circuiting keeps the existing order and the rule that only the first failure produces a toast. The method then returns early, and the rest stays a plain if/else-if/else. The mismatch check goes through showError, and the connectivity branch keeps its comment about not sending a request when offline.

I also considered keeping the else-if ladder and only swapping in showError. That leaves four copies of the condition shape and the repeated reads, so it removes less. A table of field/resource pairs walked in a loop would cost more than it saves for three fields and would hide the order the class comment documents. The || chain states the order in one place.

I read all three texts at the top of the method, before any check. Before, the new field was read only if the old one was non-empty. getText() has no side effects, so reading eagerly changes nothing observable. If getText() returned null, toString() would throw either way. The onViewClicked catch already handles and logs that.

createChangePasswordJson takes the old and new password strings as parameters, and the two puts use them. The key names, the order of the puts, the Email lookup from default preferences, the CommonUtilities identifiers, and the replacement of "\/" with "/" all stay as they are. The server sees byte-for-byte the same body. The method is private and only checkChangePasswordValidation calls it, so the signature change stays inside this class. I leave the method's local SharedPreferences alone. Switching to the pref field would make the Email depend on initValues having completed. If a static CategoryActivity view were null there, pref would never be set, the put would throw inside the try, and the request would quietly lose every key, since the "Email" put comes first. That change would not be neutral.

For the listener, I call processDialogStop() once as the first statement of onResponse, before the try. Then I remove it from every case and from the catch. Each case keeps its own visible behaviour. "111" clears the fields and toasts "Password Changed Successfully." with requireActivity(). "222" toasts "Error in Updating Password" and leaves the fields alone so the user can correct them. "333" clears the fields, then reads ResponseData and toasts it with requireContext(). Default shows nothing. A clearPasswordFields helper replaces the two copies of the three setText calls.

Moving the stop to the top is safe in terms of order. In every case today the stop already runs before any setText or toast, so it only moves earlier, past the ResponseCode lookup, which has no user-visible effect. The error listener is a separate path that already stops the dialog once, and I leave it alone.

There are two edge cases to check. With a body that has no ResponseCode, such as {}, the old code throws from getString, enters the catch, stops the dialog and logs. The new code stops the dialog first, throws, and the catch logs. The dialog ends up dismissed exactly once in both. With {"ResponseCode":"333"} and no ResponseData, the old code stops the dialog in the case, clears the fields, throws, and stops it a second time in the catch. The new code stops it once, clears the fields, throws, and logs. Only the redundant second stop is lost. That should not matter for a dialog that is already dismissed, though I should still confirm that processDialogStop does not depend on being called twice.

Some comments need updating. The one on the ResponseCode lookup says the catch handles a missing code by stopping the dialog, which will no longer be true, so I change it to say the dialog is already stopped and the catch only logs. The default-case comment says other codes "only stop the dialog", which becomes "show no message" because the stop now happens above. The comment on the "333" case about ResponseData throwing after the dialog was stopped stays accurate. The class header's claim that the dialog stops on every code, on a parse failure and on a network error is still true, and now the structure guarantees it instead of each branch.

Two examples. With old "", new "abc", confirm "abd", the old code checks the old field first and shows str_error_old_password. The new code reads all three strings, isMissing on the empty old password returns true after the same toast, and the method returns without reaching the mismatch check. The user sees one identical toast. With old "p1", new "a/b", confirm "a/b" and a connection available, both versions send a body whose "OldPassword" is "p1" and "NewPassword" is "a/b", with the slash unescaped by the same replace.

A test should cover a few things. The validation order: empty old plus a mismatch gives only the old-password message, and empty confirm gives the confirm message. The body sent for valid input should equal what the current builder produces for the same fields and preferences. For the listener, simulated responses of "111", "222", "333", an unknown code, a body with no ResponseCode, and "333" without ResponseData should each leave the dialog stopped. The fields should be cleared for "111" and both "333" variants and kept for "222".

@@ -108,40 +108,75 @@
     }
 
     /**
+     * Reads a password field exactly as typed, without trimming.
+     */
+    private String textOf(ShowHidePasswordEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource as an error toast.
+     */
+    private void showError(int errorResId) {
+        CommonMethods.showToast(requireContext(), getResources().getString(errorResId));
+    }
+
+    /**
+     * Shows the given error when the value is empty and reports whether it was, so a chain of
+     * these checks stops at the first empty field.
+     */
+    private boolean isMissing(String value, int errorResId) {
+        if (value.isEmpty()) {
+            showError(errorResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears all three password fields.
+     */
+    private void clearPasswordFields() {
+        edtOldPwd.setText("");
+        edtNewPwd.setText("");
+        edtConfirmPwd.setText("");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. For example,
      * an empty old password is reported even when the new and confirm fields also differ. Matching
      * uses exact, case-sensitive String.equals with no trimming.
      */
     private void checkChangePasswordValidation() {
-        if (edtOldPwd.getText().toString().isEmpty()) {
-            CommonMethods.showToast(requireContext(), getResources().getString(R.string.str_error_old_password));
-        } else if (edtNewPwd.getText().toString().isEmpty()) {
-            CommonMethods.showToast(requireContext(), getResources().getString(R.string.str_error_new_password));
-        } else if (edtConfirmPwd.getText().toString().isEmpty()) {
-            CommonMethods.showToast(requireContext(), getResources().getString(R.string.str_error_confirm_password));
-        }
-        else if (!edtNewPwd.getText().toString().equals(edtConfirmPwd.getText().toString())) {
-            CommonMethods.showToast(requireContext(), getResources().getString(R.string.str_error_password_not_match));
+        String oldPassword = textOf(edtOldPwd);
+        String newPassword = textOf(edtNewPwd);
+        String confirmPassword = textOf(edtConfirmPwd);
+        if (isMissing(oldPassword, R.string.str_error_old_password)
+                || isMissing(newPassword, R.string.str_error_new_password)
+                || isMissing(confirmPassword, R.string.str_error_confirm_password)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showError(R.string.str_error_password_not_match);
+        } else if (CommonMethods.isConnectedToInternet(requireContext())) {
+            // The validated values are sent as they are, without reading the fields again.
+            callChangePasswordService(createChangePasswordJson(oldPassword, newPassword));
         } else {
             // Without connectivity no request is made; the no-internet screen opens instead and
             // the fields keep their text.
-            if (CommonMethods.isConnectedToInternet(requireContext())) {
-                callChangePasswordService(createChangePasswordJson());
-            } else {
-                startActivity(new Intent(getActivity(), NoInternetActivity.class));
-            }
-        }
-    }
-
-    private String createChangePasswordJson() {
+            startActivity(new Intent(getActivity(), NoInternetActivity.class));
+        }
+    }
+
+    private String createChangePasswordJson(String oldPassword, String newPassword) {
         JSONObject jsonObject = new JSONObject();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
         try {
             // The email is read from default preferences under the key_email_id string and falls
             // back to an empty string when absent.
             jsonObject.put("Email", pref.getString(requireContext().getResources().getString(R.string.key_email_id), ""));
-            jsonObject.put("OldPassword", edtOldPwd.getText().toString());
-            jsonObject.put("NewPassword", edtNewPwd.getText().toString());
+            jsonObject.put("OldPassword", oldPassword);
+            jsonObject.put("NewPassword", newPassword);
             jsonObject.put("DBId", CommonUtilities.DBId);
             jsonObject.put("CompanyId", CommonUtilities.CompanyId);
             jsonObject.put("UId", CommonUtilities.UId);
@@ -167,44 +202,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every outcome, including a body that fails to parse, ends the wait, so
+                        // the dialog is stopped once before the body is read.
+                        commonMethods.processDialogStop();
                         try {
                             // A missing ResponseCode throws JSONException, which the catch below
-                            // handles by stopping the dialog.
+                            // only logs; the dialog is already stopped.
                             String response_code = response.getString("ResponseCode");
                             switch (response_code) {
                                 // On 111 all three fields are cleared before the success toast, so
                                 // a second tap fails validation instead of resending.
                                 case "111":
-                                    commonMethods.processDialogStop();
-                                    edtOldPwd.setText("");
-                                    edtNewPwd.setText("");
-                                    edtConfirmPwd.setText("");
+                                    clearPasswordFields();
                                     CommonMethods.showToast(requireActivity(), "Password Changed Successfully.");
                                     break;
                                 // On 222 the fields keep their text, so the user can correct them
                                 // and retry.
                                 case "222":
-                                    commonMethods.processDialogStop();
                                     CommonMethods.showToast(requireActivity(), "Error in Updating Password");
                                     break;
                                 // On 333 the fields are cleared and the server's ResponseData
                                 // string is shown. A missing ResponseData throws after the dialog
                                 // has already been stopped.
                                 case "333":
-                                    commonMethods.processDialogStop();
-                                    edtOldPwd.setText("");
-                                    edtNewPwd.setText("");
-                                    edtConfirmPwd.setText("");
+                                    clearPasswordFields();
                                     String response_data = response.getString("ResponseData");
                                     CommonMethods.showToast(requireContext(), response_data);
                                     break;
-                                // Any other code only stops the dialog and shows no message.
+                                // Any other code shows no message.
                                 default:
-                                    commonMethods.processDialogStop();
                                     break;
                             }
                         } catch (Exception e) {
-                            commonMethods.processDialogStop();
                             e.printStackTrace();
                         }
                     }
